Every generated slide is fixed at the 4:3 size of 2560 by 1920 unless the builder sets the width and height one at a time. No widescreen 16:9 choice exists, and nothing stops a zero or negative dimension from being stored and handed on to the renderers. Slides should offer a simple way to switch between the standard and widescreen sizes, set both dimensions together, and say whether the current size is widescreen and what its aspect ratio is. Non-positive sizes should be refused, and the 4:3 default should stay as it is.

The slide class is a mutable bean that the slide builder fills in and the render targets read back. Its size lives in two private ints, width and height, set to 2560 and 1920. The comment above them notes that this is a 4:3 ratio and is kept unless a caller sets another. The only way to change the size is through setWidth and setHeight, and each just assigns whatever int it receives.

That leaves two gaps. The first is that 4:3 is the only shape the class knows about. Anyone who wants modern 16:9 slides has to know the right pair of numbers and call two setters. The class records no notion of "standard" or "widescreen", so there is also no way to ask a slide which kind it is. The second gap is that nothing checks the values. A width of 0 or a negative height is stored silently and passed on to whatever reads getWidth and getHeight. A target that scales images to the slide, as the Keynote target probably does when it reads the image data's height, would then divide by zero or produce nonsense geometry far from where the bad value came in.

I want to name the two sizes once, as public constants. STANDARD_WIDTH and STANDARD_HEIGHT keep the current 2560 and 1920, and the fields are initialised from them, so a freshly built slide is exactly what it is today. WIDESCREEN_WIDTH and WIDESCREEN_HEIGHT are 2560 and 1440. Keeping the width and lowering the height gives an exact 16:9 ratio, because 2560 divided by 16 is 160 and 160 times 9 is 1440. Keeping the same width also means content laid out horizontally for the standard size still fits. The existing comment about the default size is replaced by comments on the two constant pairs, so nothing in it becomes false.

For choosing a size I add setWidescreen(boolean), which applies one preset or the other, and setSize(int, int) for any custom size. I considered having setWidescreen store a flag and derive the dimensions from it in the getters. That would split the size into two sources of truth, and a later setWidth call would contradict the flag. Instead, setWidescreen simply writes the two ints, and isWidescreen works the answer out from the current width and height. Whether 16:9 was reached through the preset, through setSize(1920, 1080), or through two separate setter calls, the answer is the same.

isWidescreen compares cross products instead of dividing. It returns true when width times 9 equals height times 16, so the check is exact and floating-point rounding plays no part. Both products are computed as long. The values are ints that a caller may choose freely, and a very large height multiplied by 16 could overflow int and give a false match. getAspectRatio returns width divided by height as a double, for targets that want the ratio itself. It cannot divide by zero, because the height is now always positive.

That positivity rule is the second half of the change. A private static helper, checkDimension, takes the name of the dimension and its value. It throws IllegalArgumentException with a message such as "Slide width must be positive: 0" when the value is zero or less. setWidth and setHeight call it before they assign. setSize checks both arguments before it stores either one, so a call like setSize(1920, -1) leaves the old size untouched and the slide is never left half-updated. If setSize instead just called setWidth and then setHeight, that case would store the new width and then throw on the height, leaving a size nobody asked for.

Here is a concrete example. Today a new slide reports 2560 and 1920, and calling setHeight(1440) makes it 2560 by 1440. Nothing on the slide says that this is widescreen. With the change, a new slide still reports 2560 and 1920. isWidescreen is false, because 2560 times 9 is 23040 while 1920 times 16 is 30720, and getAspectRatio gives 1.333… After setWidescreen(true) the slide reports 2560 by 1440, isWidescreen is true because both products are 23040, and the ratio is 1.777… setWidescreen(false) brings back 2560 by 1920.

A second example covers bad input. Today setWidth(-5) stores -5 and getWidth returns -5. After the change the same call throws IllegalArgumentException, and getWidth still returns whatever it held before, 2560 on a fresh slide.

Existing callers keep working. The builder creates slides with the plain constructor and sets the title, topic oid, image data, header-image flag and footer. The targets read the colour, links, elements, notes, footer and image data. None of that touches the size code, and the defaults are unchanged. Any caller that sets a real, positive width or height gets the same result as before. Only calls that pass zero or a negative value change behaviour, and those never produced a usable slide anyway.

One thing still needs checking: whether slides are ever serialised as beans. If they were, the new derived getters, isWidescreen and getAspectRatio, would show up as extra properties. The class looks like an in-memory carrier between the builder and the export targets, so this is probably not an issue, but I want to confirm it before relying on that.

I leave hasOid, the colour and every list field alone. This change is only about slide dimensions, and the other members have nothing to do with the size. The header comment of the class, which currently says the size is 2560 by 1920, is updated to mention the standard 4:3 default, the widescreen 2560 by 1440 alternative, and the rule that sizes must be positive.

Tests should pin down several things. A new slide is 2560 by 1920, is not widescreen, and has a ratio close to 4.0/3. setWidescreen(true) gives 2560 by 1440 and isWidescreen becomes true. setWidescreen(false) restores the standard size. setSize(1920, 1080) also counts as widescreen, which shows the check follows the ratio and not the preset. setSize(1000, 1000) is not widescreen and has a ratio of 1.0.

The failure cases need tests too. setWidth(0), setHeight(-1) and setSize(0, 1920) each throw IllegalArgumentException. After setSize(1920, -1) fails, the previous width and height are still in place. A test with a very large width, such as Integer.MAX_VALUE against a height chosen so the int products would wrap, shows that isWidescreen does not report a false match. The existing export test that builds a slide with the plain constructor should keep passing unchanged.

@@ -3,7 +3,8 @@
  * speaker-note strings, an optional image, links and a footer, plus a topic oid used to match it
  * with other topics. Instances are plain mutable beans that the slide builder fills in. The list
  * fields start empty rather than null, so callers can add to them directly. By default the colour
- * is white and the size is 2560 by 1920.
+ * is white and the size is the standard 4:3 one of 2560 by 1920; a widescreen 16:9 size of 2560 by
+ * 1440 can be chosen instead, and any size that is set must be positive.
  */
 package com.prilenex.lassen.txs.service.transformer.slidebuilder;
 
@@ -27,10 +28,17 @@
 	List<Link> slideLinks = new ArrayList<Link>();
 	List<String> noteData = new ArrayList<String>();
 	/**
-	 * This default size is kept unless a caller sets another; 2560 by 1920 is a 4:3 ratio.
+	 * Standard 4:3 slide size, kept unless a caller sets another.
 	 */
-	private int width = 2560;
-	private int height = 1920;
+	public static final int STANDARD_WIDTH = 2560;
+	public static final int STANDARD_HEIGHT = 1920;
+	/**
+	 * Widescreen 16:9 slide size; it keeps the standard width and lowers the height.
+	 */
+	public static final int WIDESCREEN_WIDTH = 2560;
+	public static final int WIDESCREEN_HEIGHT = 1440;
+	private int width = STANDARD_WIDTH;
+	private int height = STANDARD_HEIGHT;
 	private String footer = "";
 	/**
 	 * Set only on the slide that holds the map's main image.
@@ -82,14 +90,54 @@
 	public int getWidth() {
 		return width;
 	}
+	/**
+	 * Sets the width alone; it must be positive.
+	 */
 	public void setWidth(int width) {
+		checkDimension("width", width);
 		this.width = width;
 	}
 	public int getHeight() {
 		return height;
 	}
+	/**
+	 * Sets the height alone; it must be positive.
+	 */
 	public void setHeight(int height) {
+		checkDimension("height", height);
 		this.height = height;
+	}
+	/**
+	 * Sets both dimensions at once. Both are checked before either is stored, so a bad value
+	 * leaves the old size in place.
+	 */
+	public void setSize(int width, int height) {
+		checkDimension("width", width);
+		checkDimension("height", height);
+		this.width = width;
+		this.height = height;
+	}
+	/**
+	 * Switches between the widescreen 16:9 size and the standard 4:3 size.
+	 */
+	public void setWidescreen(boolean widescreen) {
+		if(widescreen) {
+			setSize(WIDESCREEN_WIDTH, WIDESCREEN_HEIGHT);
+		} else {
+			setSize(STANDARD_WIDTH, STANDARD_HEIGHT);
+		}
+	}
+	/**
+	 * True when the current size has an exact 16:9 ratio, whichever way it was set.
+	 */
+	public boolean isWidescreen() {
+		return (long) width * 9 == (long) height * 16;
+	}
+	/**
+	 * Width divided by height, e.g. 1.333... for the standard size.
+	 */
+	public double getAspectRatio() {
+		return (double) width / height;
 	}
 	public boolean isHeaderImage() {
 		return headerImage;
@@ -118,6 +166,12 @@
 		return false;
 	}
 	
+	private static void checkDimension(String name, int value) {
+		if(value <= 0) {
+			throw new IllegalArgumentException("Slide " + name + " must be positive: " + value);
+		}
+	}
+	
 	
 	
 }
